When the team attendance list layout is missing several of the views this binding needs, binding fails on the first one only. The error names that single id, so whoever is fixing the layout repairs it, runs again and meets the next missing id. The lookups should all be checked before failing, and the error should name every missing view in one message. A layout missing exactly one view should fail with the same exception type and the same message text as today. A complete layout must bind exactly as it does now.

Today `bind` runs its three `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The header comment says the same: the ids are checked in order, and the exception names the first one missing.

That design is the cause of the gap. Once the first null is seen, the later lookups never run, so the binding cannot know whether the other views are also absent. Say a layout variant has lost both statistics TextViews, `team_attendance_statistices_attendance_number` and `team_attendance_statistices_unattendance_number`. The current message names only the resource name of the attendance number. The unattendance number shows up only on the next attempt. For a layout with three required views this costs little, but it makes fixing a layout a loop when one complete report would do.

I want every lookup to run no matter what the earlier ones returned. Each missing view's resource name goes into a `List<String>` in lookup order. If the list is not empty, one exception is thrown. The labeled break goes away, and so does the comment explaining why `id` still holds the failed lookup, since neither fits a scheme that keeps going after a miss. The three locals are declared at method level, which the constructor call needs anyway. The cast of `rootView` to `LinearLayout` still happens only after all three views are found, so its comment still holds.

For the message I keep compatibility on purpose. When exactly one view is missing, the text is exactly what it is today: "Missing required view with ID: " plus the resource name, still built with `concat`, still a `NullPointerException`. Anything that matches on that message, in a test or a log filter, keeps working. Only with two or more missing views does the new plural form "Missing required views with IDs: " appear, followed by the names joined with ", " in the same order the lookups run. I could use the plural form for every case, but that would change the single-miss text for no gain.

I join the names with a plain `StringBuilder` loop rather than `String.join`. The platform's minimum API level is probably old enough that `String.join` is not safe on every device, and the loop is short. Building the exception goes into a small private static helper that returns the exception, and `bind` throws it. That keeps the throw visible at the call site and keeps the message logic out of the lookup sequence. A second small helper wraps `getResources().getResourceName(id)`, so each miss records its name in one call. The file has no need for new public surface, so both helpers are private.

Take the example of a layout missing both statistics TextViews. Today the exception message is "Missing required view with ID: " followed by the resource name of `team_attendance_statistices_attendance_number`, and nothing else. With the new lines, the message is "Missing required views with IDs: " followed by that same name, a comma and a space, and the resource name of `team_attendance_statistices_unattendance_number`. Now take a layout missing only `team_attendance_son_list`. Today and afterwards, the message is "Missing required view with ID: " plus that list's resource name, character for character.

The edge cases are few. When every view is present, the list stays empty, no resource names are looked up, and the constructor receives the same four arguments as before. The fragment inflates with `inflate(inflater, container, false)` and reads `teamAttendanceSonList`, `attendanceNumber` and `unattendanceNumber` through the public fields, so it sees no difference. A wrong root type still gives a `ClassCastException`, and only once all views were found, as now. One small difference is that a resource name is now resolved at each miss instead of once after the break. That work happens only on the failure path, so it does not matter. If `getResourceName` itself fails for the first missing id, it fails the same way it would have before.

Besides `bind`, the header comment has to change, because "checks the three ids in order and throws a NullPointerException naming the first one missing" would become false. It should say that all three ids are checked and that the exception names every missing one. The new code also needs `java.util.ArrayList` and `java.util.List` imported. I put them after the existing imports, in their own group, so the grouping stays as it is. The `inflate` javadoc and body are untouched, because they only hand the root to `bind`.

A test should inflate or build three roots and pin down the messages. The first is missing one view and must give exactly the singular text with that view's name. The second is missing two views and must give the plural prefix with both names in lookup order, separated by ", ". The third is complete and must bind with every field non-null and `getRoot()` returning the root. A fourth case with all three views missing should list all three names in order: son list, attendance number, unattendance number.

@@ -1,7 +1,7 @@
 /*
  * Binds the team attendance list layout's RecyclerView and two TextViews to final fields. inflate
- * passes the root to bind, which checks the three ids in order and throws a NullPointerException
- * naming the first one missing.
+ * passes the root to bind, which checks all three ids and throws a NullPointerException naming
+ * every one missing, in lookup order.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public final class TeamAttendanceListBinding {
 	 private final LinearLayout rootView;
@@ -51,34 +54,56 @@
 	 }
 
 	 public static TeamAttendanceListBinding bind(View rootView) {
-		 // Each lookup records its id first so the exception can name the missing view.
-		 int id;
-		 missingId: {
-			 id = R.id.team_attendance_son_list;
-			 RecyclerView sonList = rootView.findViewById(id);
-			 if (sonList == null) {
-				 break missingId;
+		 // Every lookup runs, so one exception can name all the views that are missing.
+		 List<String> missingIds = new ArrayList<>();
+
+		 RecyclerView sonList = rootView.findViewById(R.id.team_attendance_son_list);
+		 if (sonList == null) {
+			 missingIds.add(resourceName(rootView, R.id.team_attendance_son_list));
+		 }
+
+		 TextView attendanceNumber =
+		     rootView.findViewById(R.id.team_attendance_statistices_attendance_number);
+		 if (attendanceNumber == null) {
+			 missingIds.add(resourceName(rootView,
+			     R.id.team_attendance_statistices_attendance_number));
+		 }
+
+		 TextView unattendanceNumber =
+		     rootView.findViewById(R.id.team_attendance_statistices_unattendance_number);
+		 if (unattendanceNumber == null) {
+			 missingIds.add(resourceName(rootView,
+			     R.id.team_attendance_statistices_unattendance_number));
+		 }
+
+		 if (!missingIds.isEmpty()) {
+			 throw missingViews(missingIds);
+		 }
+
+		 // Throws ClassCastException if the root is not a LinearLayout.
+		 return new TeamAttendanceListBinding((LinearLayout) rootView, sonList,
+		     attendanceNumber, unattendanceNumber);
+	 }
+
+	 private static String resourceName(View rootView, int id) {
+		 return rootView.getResources().getResourceName(id);
+	 }
+
+	 /**
+	  * One missing view is named with the singular message; several are joined with ", " in
+	  * lookup order.
+	  */
+	 private static NullPointerException missingViews(List<String> missingIds) {
+		 if (missingIds.size() == 1) {
+			 return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		 }
+		 StringBuilder names = new StringBuilder();
+		 for (String name : missingIds) {
+			 if (names.length() > 0) {
+				 names.append(", ");
 			 }
-
-			 id = R.id.team_attendance_statistices_attendance_number;
-			 TextView attendanceNumber = rootView.findViewById(id);
-			 if (attendanceNumber == null) {
-				 break missingId;
-			 }
-
-			 id = R.id.team_attendance_statistices_unattendance_number;
-			 TextView unattendanceNumber = rootView.findViewById(id);
-			 if (unattendanceNumber == null) {
-				 break missingId;
-			 }
-
-			 // Throws ClassCastException if the root is not a LinearLayout.
-			 return new TeamAttendanceListBinding((LinearLayout) rootView, sonList,
-			     attendanceNumber, unattendanceNumber);
+			 names.append(name);
 		 }
-		 // id still holds the lookup that failed, because each step assigns it before calling
-		 // findViewById.
-		 String missingId = rootView.getResources().getResourceName(id);
-		 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		 return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	 }
  }
